The three ticket timings in the tickets logger (ticket in cart, ticket selected to cart, list response to ticket list) each do their own bookkeeping with bare -1 and null markers, so every new timing means copying the same checks and resets by hand. Elapsed time is also cut down to an int, so an interval of more than about 24.8 days is logged as a negative or far too short duration. Have all three share one way of timing, and report over-long intervals as the largest int. Public methods and everything else that gets logged must stay as they are.

The logger times three things, and each is a loose group of fields. The cart timing has a start time, the ticket selection timing has a start time and a client id, and the list response timing has a start time and a ticket count. "Not running" is not stored anywhere as such. It is inferred from a start time equal to -1, and for two of the timings also from a context value that is null or -1.

That inference is spread over the file. The fields are initialised from UNSET_INT and UNSET_STRING, but the stop methods compare against literal -1L, -1 and null, and the resets mostly write literals again. The comment on UNSET_INT even admits that the comparison is literal. Changing the constant would therefore quietly break the pairing between the initial value and the checks. Nothing is wrong with the values today, but the arrangement holds only because every place happens to agree.

There is an actual defect in the shared part. getDurationMs subtracts two uptime readings and casts the result to int. A cast does not saturate, it keeps the low 32 bits. Integer.MAX_VALUE milliseconds is about 24.8 days, and a register is the kind of device that may stay up for a long while with a timing still open. Nothing ends a timing except its stop method, so an abandoned start can probably sit there for weeks until some later stop picks it up.

Take a start at 5000 and a stop 2,200,000,000 ms later. The present cast logs -2094967296. A negative duration is at least recognisable as nonsense. An interval of 4,294,968,046 ms is worse: it is exactly 750 more than two to the power of 32, so it is logged as 750, which looks like a perfectly healthy measurement. With the elapsed time capped before the cast, both come out as 2147483647. The ordinary case, a start at 5000 read at 5750, gives 750 before and after.

I want one small private class that owns the idea of an interval: whether it is running, when it started, and the context its event needs. IntervalTimer has start, isRunning, getContext, getElapsedMs and reset. The logger then holds three of them in place of five loosely related fields, and the start time can no longer drift apart from the context it belongs to, because a reset clears both together.

Running becomes an explicit boolean. I could keep -1 as a marker inside the new class, and with an uptime clock it would work, but then the reader still has to know that no real reading equals the marker. A flag costs nothing and makes the check in each stop method say what it means.

I also consider letting the timer build and log the event itself, so that each stop method shrinks to a single call. That needs a common type for TicketInCartUi, TicketSelectedToCartUi and ListResponseToTicketList that the analytics sink accepts, and I would have to check their hierarchy before relying on one. Leaving each stop method to construct its own event avoids the question, and keeps the specific event type in plain sight where it is logged.

The context is a type parameter: String for the client id, Integer for the count, and Void for the cart timing, which has nothing to carry. The cart timing therefore starts with a null context, which deserves a short comment. The alternative, a second class without context, is more machinery than one null argument is worth.

Because null is legitimate for that one timing, the timer cannot treat a null context as "not running". The existing rule still has to survive, though. Today, selecting a ticket with a null client id means the later stop returns without logging, and so does a list response whose count is -1. I move that decision to the start methods: if the context is missing, the timer is reset and not started. The stop then finds nothing running and logs nothing.

Resetting there, as opposed to simply returning, matters when an earlier interval is open. Suppose selection starts with "a" and then starts again with null before any stop. The present code overwrites the id with null, so the stop logs nothing. If the new code merely ignored the second start, the stop would log a duration for "a", which is a different result. With the reset, nothing is logged, as now. The same reasoning holds for a count of 5 followed by a count of -1.

A repeated start with valid context keeps its meaning too: the latest start wins. Starting the cart timing at 1000 and again at 4000, then stopping at 4500, gives 500 both ways. That remark currently lives on startTicketInCartUi, but it is true of all three timings, so it belongs on the timer's start method. A zero count is also still a real count and is timed, since only -1 is special.

The stop methods keep their order: build the event, log it, then clear. I leave the clearing last deliberately. Moving it ahead of the logging call would change what remains if that call throws, and nobody needs that difference. A second stop finds the timer idle and returns early, as it does now.

The public surface does not move. TicketsBroker calls startListResponseToTicketList with an int count, and that signature stays, as do the other start and stop methods and the constructor. The only thing an observer of the events can notice is the capped value for intervals beyond the int range. The comment at the top of the file describes fields and unset markers, so it has to describe the timers instead, and the two UNSET constants give way to one that is specifically about the ticket count.

Tests should use a controllable clock and a recording analytics sink. I would pin a plain interval for each timing with its context, a stop without a start, a second stop, and a restart that measures only the latest interval. Then the missing-context cases, including a null id or a -1 count arriving while an earlier interval is open, which must log nothing, followed by a valid start that works again. Last, the boundary: an elapsed time of exactly 2147483647 is logged unchanged, and one millisecond more is logged as the same number and not as a negative one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the analytics sink with ticket-specific event helpers and three stopwatch-style timers.
- * Each timer has a start method that stamps the clock's uptime, plus any context such as a ticket
- * id or response size, into fields. Its stop method logs the elapsed time and resets those fields
- * to their unset markers, so a stop without a matching start, or a second stop, logs nothing.
+ * Each one is an IntervalTimer holding the clock's uptime at the start, plus any context such as a
+ * ticket id or response size. The start method sets it running; the stop method logs the elapsed
+ * time and resets it, so a stop without a matching start, or a second stop, logs nothing.
  * Merge logging replaces null cart totals with zero in the configured currency before formatting
  * every amount through the money formatter.
  */
@@ -25,22 +25,20 @@
 
 public class OpenTicketsLogger {
   /**
-   * Sentinel meaning no start time or count has been recorded; the stop methods compare against it
-   * literally as -1.
-   */
-  private static final int UNSET_INT = -1;
-  private static final String UNSET_STRING = null;
+   * Ticket count that stands for no count at all; a list response with this count is not timed.
+   */
+  private static final int UNSET_TICKET_COUNT = -1;
 
   private final Analytics analytics;
   private final Clock clock;
   private final Formatter<Money> moneyFormatter;
   private final CurrencyCode currencyCode;
 
-  private long ticketInCartUiStartedAtMs = UNSET_INT;
-  private int numberOfTicketsInResponse = UNSET_INT;
-  private long listResponseToTicketListStartedAtMs = UNSET_INT;
-  private String ticketClientId = UNSET_STRING;
-  private long ticketSelectedToCartUiStartedAtMs = UNSET_INT;
+  private final IntervalTimer<Void> ticketInCartUiTimer = new IntervalTimer<>();
+  /** Holds the client id of the selected ticket. */
+  private final IntervalTimer<String> ticketSelectedToCartUiTimer = new IntervalTimer<>();
+  /** Holds the number of tickets in the response. */
+  private final IntervalTimer<Integer> listResponseToTicketListTimer = new IntervalTimer<>();
 
   @Inject public OpenTicketsLogger(Analytics analytics, Clock clock,
       Formatter<Money> moneyFormatter, CurrencyCode currencyCode) {
@@ -112,60 +110,100 @@
   }
 
   public void startTicketInCartUi() {
-    // Calling start again before stop overwrites the start time, so only the latest interval is
-    // measured.
-    ticketInCartUiStartedAtMs = clock.getUptimeMillis();
+    // This event carries only a duration, so there is no context to hold.
+    ticketInCartUiTimer.start(null);
   }
 
   public void stopTicketInCartUi() {
-    if (ticketInCartUiStartedAtMs == -1L) return;
-
-    int duration = getDurationMs(ticketInCartUiStartedAtMs);
+    if (!ticketInCartUiTimer.isRunning()) return;
+
+    int duration = ticketInCartUiTimer.getElapsedMs();
     TicketInCartUi event = new TicketInCartUi(duration);
     analytics.logEvent(event);
-    ticketInCartUiStartedAtMs = -1L;
+    ticketInCartUiTimer.reset();
   }
 
   public void startTicketSelectedToCartUi(String clientId) {
-    ticketClientId = clientId;
-    ticketSelectedToCartUiStartedAtMs = clock.getUptimeMillis();
+    if (clientId == null) {
+      // The event needs an id. Drop any earlier interval too, so that the next stop logs nothing.
+      ticketSelectedToCartUiTimer.reset();
+      return;
+    }
+    ticketSelectedToCartUiTimer.start(clientId);
   }
 
   public void stopTicketSelectedToCartUi() {
-    if (ticketSelectedToCartUiStartedAtMs == -1L) return;
-    // Both the start time and the ticket id must be present; otherwise the fields are left as they
-    // are and nothing is logged.
-    if (ticketClientId == null) return;
-
-    int duration = getDurationMs(ticketSelectedToCartUiStartedAtMs);
-    TicketSelectedToCartUi event = new TicketSelectedToCartUi(duration, ticketClientId);
-    analytics.logEvent(event);
-    ticketClientId = UNSET_STRING;
-    ticketSelectedToCartUiStartedAtMs = -1L;
+    if (!ticketSelectedToCartUiTimer.isRunning()) return;
+
+    int duration = ticketSelectedToCartUiTimer.getElapsedMs();
+    String clientId = ticketSelectedToCartUiTimer.getContext();
+    TicketSelectedToCartUi event = new TicketSelectedToCartUi(duration, clientId);
+    analytics.logEvent(event);
+    ticketSelectedToCartUiTimer.reset();
   }
 
   public void startListResponseToTicketList(int numberOfTicketsInResponse) {
-    this.numberOfTicketsInResponse = numberOfTicketsInResponse;
-    listResponseToTicketListStartedAtMs = clock.getUptimeMillis();
+    if (numberOfTicketsInResponse == UNSET_TICKET_COUNT) {
+      // The event needs a count. Drop any earlier interval too, so that the next stop logs nothing.
+      listResponseToTicketListTimer.reset();
+      return;
+    }
+    listResponseToTicketListTimer.start(numberOfTicketsInResponse);
   }
 
   public void stopListResponseToTicketList() {
-    if (listResponseToTicketListStartedAtMs == -1L) return;
-    if (numberOfTicketsInResponse == -1) return;
-
-    int duration = getDurationMs(listResponseToTicketListStartedAtMs);
-    ListResponseToTicketList event = new ListResponseToTicketList(duration,
-        numberOfTicketsInResponse);
-    analytics.logEvent(event);
-    // Resetting both fields makes a repeated stop a no-op until the next start.
-    numberOfTicketsInResponse = -1;
-    listResponseToTicketListStartedAtMs = -1L;
-  }
-
-  private int getDurationMs(long startTime) {
-    // Elapsed uptime since startTime, narrowed to int; for example, a start of 5000 read at 5750
-    // gives 750.
-    return (int) (clock.getUptimeMillis() - startTime);
+    if (!listResponseToTicketListTimer.isRunning()) return;
+
+    int duration = listResponseToTicketListTimer.getElapsedMs();
+    int numberOfTickets = listResponseToTicketListTimer.getContext();
+    ListResponseToTicketList event = new ListResponseToTicketList(duration, numberOfTickets);
+    analytics.logEvent(event);
+    listResponseToTicketListTimer.reset();
+  }
+
+  /**
+   * Measures one interval at a time against the clock's uptime and keeps the context that the
+   * interval's event needs. It is idle until started, and idle again after a reset.
+   *
+   * @param <C> the context held while running, or Void when the event carries only a duration
+   */
+  private final class IntervalTimer<C> {
+    private boolean running;
+    private long startedAtMs;
+    private C context;
+
+    /**
+     * Starts a new interval. Calling this again before a reset overwrites the start time and the
+     * context, so only the latest interval is measured.
+     */
+    void start(C context) {
+      this.context = context;
+      startedAtMs = clock.getUptimeMillis();
+      running = true;
+    }
+
+    boolean isRunning() {
+      return running;
+    }
+
+    C getContext() {
+      return context;
+    }
+
+    /**
+     * Elapsed uptime since the start; for example, a start of 5000 read at 5750 gives 750. Events
+     * carry an int, so an interval too long for one is reported as Integer.MAX_VALUE instead of
+     * wrapping to a negative or misleadingly short duration.
+     */
+    int getElapsedMs() {
+      return (int) Math.min(clock.getUptimeMillis() - startedAtMs, Integer.MAX_VALUE);
+    }
+
+    void reset() {
+      running = false;
+      startedAtMs = 0;
+      context = null;
+    }
   }
 
   /**
